When a bank wealth product has no end date stored, the list row still runs the empty value through the date formatter and shows an epoch date with the end-of-holding suffix. A missing end date should show the same unknown label already used for missing risk and return-mode codes.

Today `bindView` reads column 10 with `cursor.getLong(10)`, passes it to `DateUtil.formatDate` and appends the `end_holding_date` suffix. On Android, `getLong` on a NULL column returns 0. So a product without an end date, or one stored as 0, is formatted as the epoch. That is probably 1970-01-01, depending on how `DateUtil` formats it and on the time zone. The row then tells the user the holding ends on that date, which is simply wrong. The risk and return-mode lookups in the same class already handle unexpected codes by falling back to `R.string.unknow`. Unlike the risk level and return mode, the date has no such fallback.

I want the date text built in a small private method next to `getRiskLevel` and `getReturnGetMode`, so all three "code or value to display text" decisions sit together. The method checks `cursor.isNull(10)` first, so a real NULL is caught explicitly. It then treats any value of 0 or below as missing, since no real product ends at or before the epoch. In both cases it returns the unknown string without the end-of-holding suffix, because "unknown" followed by that suffix would read oddly. Otherwise it returns exactly what `bindView` produces now: the formatted date followed by the suffix. Keeping the check inside the adapter, rather than changing the query or `DateUtil`, stays within this file's job. It also leaves other callers of `DateUtil.formatDate` unaffected.

With an end date of 0 or NULL, the row today shows the epoch date plus the suffix. Afterwards it shows only the `unknow` label. With a positive timestamp, the text is the same as before. The comment above the date line in `bindView` describes only formatting, so it needs updating to mention the fallback.

A test should bind rows where column 10 is NULL, 0, a negative value and a normal positive timestamp. It should assert the unknown label for the first three and the formatted date plus suffix for the last.

@@ -51,9 +51,9 @@
 
         holder.modeText.setText(getReturnGetMode(cursor.getInt(8)));
         
-        // Column 10 is formatted as a date and followed by the end-of-holding suffix string.
-        String date = DateUtil.formatDate(cursor.getLong(10)) + context.getString(R.string.end_holding_date);
-        holder.dateText.setText(date);
+        // Column 10 is formatted as a date and followed by the end-of-holding suffix string; a
+        // missing or non-positive end date gives the unknown label instead.
+        holder.dateText.setText(getEndHoldingDate(context, cursor));
     }
 
     /**
@@ -92,4 +92,15 @@
         return R.string.unknow;
     }
 
+    /**
+     * Formats the end date in column 10 followed by the end-of-holding suffix string. A null or
+     * non-positive value has no real date behind it and gives the unknown label.
+     */
+    private String getEndHoldingDate(Context context, Cursor cursor) {
+        if (cursor.isNull(10) || cursor.getLong(10) <= 0) {
+            return context.getString(R.string.unknow);
+        }
+        return DateUtil.formatDate(cursor.getLong(10)) + context.getString(R.string.end_holding_date);
+    }
+
 }
